The phone-binding screen asks the server the same question twice: once before sending a code (checkPhoneBound) and again on confirm (bindPhone). Each copy has its own way of spinning and stopping the progress indicator, its own magic request type, and its own nested checks for the "already bound" and "already registered" flags. The two copies now differ only by accident of nesting, so a future change to the rejection rules or messages can easily reach one path and miss the other. Both paths should share one definition of these rules, and every message and outcome a user sees today must stay exactly the same.

Both checkPhoneBound and bindPhone call UserApi.sendSmsVerification with the literal 1027. Each drops any response whose type is not 1027, then parses the content with ResponseParser.parseObjectContent and inspects two keys, flagBinded and flagRegisted. A true flagBinded rejects the number with 该手机号已经绑定. A true flagRegisted rejects it with 该手机号已经注册过了, but only when isEmailType() holds. The progress indicator is handled by the same two line pairs in both methods: setVisibility(View.VISIBLE) with startAnimation(loadingAnimation) before the request, and clearAnimation() with setVisibility(View.INVISIBLE) after it. Those two lines appear once in checkPhoneBound and four times in bindPhone, once for each early return.

The rules themselves are identical in both places. What differs is how each method treats a response that is not usable. checkPhoneBound treats a failed request, a null parse result or missing flags as "nothing blocks this number" and falls through to sendSmsCode. bindPhone treats a failed request, a null parse result, or a response without flagBinded as a failure and shows 绑定失败. That difference is deliberate and is already described in the doc comments, so it has to survive. What can be shared is the question "given a parsed response, is there a message that blocks this number, and which one?"

I will add a small private method, bindingRejection, that takes the parsed JSONObject and returns the blocking message or null. It returns null for a null object. It returns 该手机号已经绑定 when flagBinded is present and true. Otherwise it returns 该手机号已经注册过了 when isEmailType() is set and flagRegisted is present and true. In every other case it returns null. The order matches both current methods: the bound check runs first, so a response with both flags true yields the bound message, as it does now.

checkPhoneBound then becomes: hide loading, and if state is true, ask bindingRejection about the parsed content. A non-null answer is shown with h0 and stops the flow; anything else reaches sendSmsCode. In the current code, flagRegisted is checked whether or not flagBinded is present, because the two ifs are siblings inside the obj != null block. bindingRejection keeps that, since its second check does not depend on the first key existing.

bindPhone keeps its stricter gate in front of the shared rules. It parses only when state is true, exactly as today, and otherwise uses null. If the object is null or lacks flagBinded, it hides loading and shows 绑定失败. Only then does it ask bindingRejection. In the current code the flagRegisted check sits inside the branch that already requires flagBinded to be present, so running the shared rules after that gate gives the same decisions. state is a Boolean and is unboxed in the conditional just as the current if (state) unboxes it, so nothing changes there.

Two examples with emailType set. Response {"flagRegisted":true} with no flagBinded: today checkPhoneBound shows 该手机号已经注册过了, and bindPhone shows 绑定失败 because flagBinded is missing. After the change, checkPhoneBound calls bindingRejection, which skips the bound check and returns the registered message. bindPhone stops at its flagBinded gate with 绑定失败. Both results are unchanged. Response {"flagBinded":false,"flagRegisted":false}: today checkPhoneBound sends the code and bindPhone stores the country code and delivers the result. After the change bindingRejection returns null in both, and both reach the same code paths.

For the progress indicator I will add showLoading and hideLoading, which wrap the two existing line pairs, and call them wherever those pairs stand now. I am not adding a hide on bindPhone's success path. Today that path leaves the indicator running and either notifies the listener or calls finish, and making it stop there would be a visible behaviour change that this cleanup does not ask for. checkPhoneBound keeps hiding right after the type filter, before it looks at state, as it does now.

The literal 1027 appears four times, twice as the request tag and twice in the filter, and the filter only works if each pair matches. A private constant, BIND_QUERY_TYPE, keeps the tag and the filter tied together in both methods. The value stays 1027 because the server, or whatever dispatches responses by type, probably relies on it. Only the name is new. The comment in checkPhoneBound that says "the 1027 passed above" will refer to the type passed above instead, so it does not go stale.

I considered going further and merging the two methods into one query routine with a flag for strict versus lenient handling, or a callback parameter for the two outcomes. That would make the difference between them harder to see, not easier. The lenient and strict handling of unusable responses is exactly the part a reader needs to notice, and the doc comments already explain it per method. Keeping two short callbacks that share only the rules and the loading calls leaves each method's own policy easy to read.

I also considered returning a boolean from the shared rules and showing the message inside them. Returning the message instead keeps h0 and the early return in the callers. bindPhone needs to hide loading before showing the message, and checkPhoneBound has already hidden it, so the caller is the right place for that side effect.

One comment in bindViews says the loading animation is shared by checkPhoneBound and bindPhone to animate progressBar. After the change the animation is started by showLoading on behalf of those two methods, so I will reword that comment to say so. The doc comments on checkPhoneBound and bindPhone describe behaviour, not structure, and they stay accurate: the first still falls through on failure, a null parse or absent flags, and the second still ends with 绑定失败 for a failed request or a missing flagBinded.

Nothing outside these methods changes. The static entry points that other screens use, getLoginIntent, getBindIntent, startLogin, startLoginWithMessage, startLoginWithCode and pendingRequestCode, are untouched. bindPhone keeps its package-private signature. The intent extras phone and sms, the RESULT_OK result, the listener.onPhoneBound call and the SettingsStore.setCountryCode call happen under the same conditions and in the same order. The new members are all private.

A test should pin the rules table through both entry points. Responses with flagBinded true, with only flagRegisted true under emailType on and off, with both flags true, with neither flag, with a null parse, and with state false should each be checked against the message shown, whether sendSmsCode runs for checkPhoneBound, and whether the result is delivered for bindPhone. Another case should send a response whose type is not 1027 and confirm that neither method reacts and that the indicator state stays as it was. The both-flags case guards the ordering, since the bound message must still win.

@@ -220,7 +220,7 @@
                 }
             }
         });
-        // Shared by checkPhoneBound and bindPhone to animate progressBar while a request runs.
+        // Played by showLoading while checkPhoneBound or bindPhone has a request running.
         loadingAnimation = AnimationUtils.loadAnimation(b, R.anim.base_loading_ani);
         
         new ClearButtonWatcher(b, phoneInput, clearPhoneBtn, I(R.id.phoneEditParent));
@@ -355,39 +355,56 @@
      * sendSmsCode.
      */
     private void checkPhoneBound(String phoneNumber) {
+        showLoading();
+        UserApi.sendSmsVerification(phoneNumber, BIND_QUERY_TYPE, new ResponseCallback() {
+            @Override
+            public void onResponse(int type, String content, Boolean state) {
+                // Only responses tagged with the type passed above are handled.
+                if (type != BIND_QUERY_TYPE) {
+                    return;
+                }
+                hideLoading();
+                if (state) {
+                    String rejection = bindingRejection(ResponseParser.parseObjectContent(content));
+                    if (rejection != null) {
+                        h0(rejection);
+                        return;
+                    }
+                }
+                sendSmsCode(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Shows progressBar with the loading animation while a binding query runs.
+     */
+    private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.startAnimation(loadingAnimation);
-        UserApi.sendSmsVerification(phoneNumber, 1027, new ResponseCallback() {
-            @Override
-            public void onResponse(int type, String content, Boolean state) {
-                // Only responses tagged with the 1027 passed above are handled.
-                if (type != 1027) {
-                    return;
-                }
-                progressBar.clearAnimation();
-                progressBar.setVisibility(View.INVISIBLE);
-                if (state) {
-                    JSONObject obj = ResponseParser.parseObjectContent(content);
-                    if (obj != null){
-                        if(obj.containsKey("flagBinded")) {
-                            boolean hasBinded = obj.getBooleanValue("flagBinded");
-                            if (hasBinded) {
-                                h0("该手机号已经绑定");
-                                return;
-                            }
-                        }
-                        if(isEmailType() && obj.containsKey("flagRegisted")){
-                            boolean hasRegisted = obj.getBooleanValue("flagRegisted");
-                            if (hasRegisted) {
-                                h0("该手机号已经注册过了");
-                                return;
-                            }
-                        }
-                    }
-                }
-                sendSmsCode(phoneNumber);
-            }
-        });
+    }
+
+    private void hideLoading() {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the message that blocks a number in a parsed binding response, or null when nothing
+     * blocks it. flagBinded is checked first, then flagRegisted only when emailType is set; a null
+     * response or absent flags block nothing.
+     */
+    private String bindingRejection(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.containsKey("flagBinded") && obj.getBooleanValue("flagBinded")) {
+            return "该手机号已经绑定";
+        }
+        if (isEmailType() && obj.containsKey("flagRegisted") && obj.getBooleanValue("flagRegisted")) {
+            return "该手机号已经注册过了";
+        }
+        return null;
     }
 
     /**
@@ -406,61 +423,39 @@
      * response without flagBinded ends here with 绑定失败.
      */
     void bindPhone() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.startAnimation(loadingAnimation);
-        UserApi.sendSmsVerification(getFullPhone(), 1027, new ResponseCallback() {
+        showLoading();
+        UserApi.sendSmsVerification(getFullPhone(), BIND_QUERY_TYPE, new ResponseCallback() {
             @Override
             public void onResponse(int type, String content, Boolean state) {
-                if (type != 1027) {
+                if (type != BIND_QUERY_TYPE) {
                     return;
                 }
-                if (state) {
-                    JSONObject obj = ResponseParser.parseObjectContent(content);
-
-                    if (obj != null&&obj.containsKey("flagBinded")) {
-                        boolean hasBinded = obj.getBooleanValue("flagBinded");
-                        if (hasBinded) {
-                            progressBar.clearAnimation();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            h0("该手机号已经绑定");
-                            return;
-                        }
-                        if(isEmailType() && obj.containsKey("flagRegisted")){
-                            boolean hasRegisted = obj.getBooleanValue("flagRegisted");
-                            if (hasRegisted) {
-                                progressBar.clearAnimation();
-                                progressBar.setVisibility(View.INVISIBLE);
-                                h0("该手机号已经注册过了");
-                                return;
-                            }
-                        }
-
-                        // Stored only after both flags pass, so a rejected number never changes
-                        // the saved country code.
-                        SettingsStore.getInstance().setCountryCode(countryCodeView.getText().toString());
-                        // initData passes null to resetWithListener, so the bind page takes the
-                        // result-and-finish branch.
-                        if(listener!=null){
-                            listener.onPhoneBound(getFullPhone(),smsInput.getText().toString());
-                        }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("phone", getFullPhone());
-                            intent.putExtra("sms", smsInput.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }else{
-                        progressBar.clearAnimation();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        h0("绑定失败");
-                        return;
-                    }
-
-                } else {
-                    progressBar.clearAnimation();
-                    progressBar.setVisibility(View.INVISIBLE);
+                JSONObject obj = state ? ResponseParser.parseObjectContent(content) : null;
+                if (obj == null || !obj.containsKey("flagBinded")) {
+                    hideLoading();
                     h0("绑定失败");
                     return;
+                }
+                String rejection = bindingRejection(obj);
+                if (rejection != null) {
+                    hideLoading();
+                    h0(rejection);
+                    return;
+                }
+
+                // Stored only after both flags pass, so a rejected number never changes
+                // the saved country code.
+                SettingsStore.getInstance().setCountryCode(countryCodeView.getText().toString());
+                // initData passes null to resetWithListener, so the bind page takes the
+                // result-and-finish branch.
+                if(listener!=null){
+                    listener.onPhoneBound(getFullPhone(),smsInput.getText().toString());
+                }else {
+                    Intent intent = new Intent();
+                    intent.putExtra("phone", getFullPhone());
+                    intent.putExtra("sms", smsInput.getText().toString());
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
         });
@@ -481,6 +476,10 @@
     private AppCompatButton confirmButton;
     private View progressBar;
     private Animation loadingAnimation;
+    /**
+     * Request type tagging both binding queries; responses carrying another type are ignored.
+     */
+    private static final int BIND_QUERY_TYPE = 1027;
     private TextView countryCodeView;
 
     /**
